The activity list result repeats the same "missing or empty item list" test in several places: in the empty-page check and twice while merging a later page. Consolidate this so the emptiness rule lives in one place. Paging and merge behaviour must stay exactly as today.

Today `isPublishDataEmpty` does its own `data == null` check and then tests `data.list` for null or empty. That repeats what `getElements` already does, since `getElements` returns null when `data` is missing. At the end of `mergeData` the same idea appears twice more. First, `elementList` is fetched early and tested for null or empty. Then the current list is fetched and tested for null in a separate block before `addAll`. The early `elementList` local is declared well before it is used, with the paging copy in between. That makes the flow harder to follow than it needs to be.

I want `isPublishDataEmpty` to be written once in terms of `getElements`, and `mergeData` to ask the incoming result `result.isPublishDataEmpty()` rather than repeat the test. I could instead add a small static helper for "list is null or empty". But the class already has a method that answers exactly that question, and it is part of the base list result contract, so reusing it keeps one rule. The two guards at the end of `mergeData` collapse into one condition. The paging copy of `has_more` and `page` stays ahead of that condition, so the comment about empty later pages still holds.

Edge cases. By the time the merge reaches the new condition, `result.data` is known to be non-null, because the earlier branch returns when `result` or `result.data` is missing. So `result.isPublishDataEmpty()` is simply "list null or empty", as before. When this result's own list is null, we still return without appending. When `data` is null, `isPublishDataEmpty` still gives true through `getElements` returning null. A test should pin down three things: an empty later page leaves the items unchanged but takes its `has_more`; a null own list is left alone; and a null `data` still reports empty.

Two examples. Own list [a, b] merged with a page whose list is empty and `has_more` 0 gives has_more 0 and list [a, b], both today and after. Merging a page holding [c] with `has_more` 1 and page 2 gives [a, b, c], has_more 1 and page 2 in both versions.

@@ -48,10 +48,8 @@
 
     @Override
     public boolean isPublishDataEmpty() {
-        if (data == null) {
-            return true;
-        }
-        return data.list == null || data.list.isEmpty();
+        List<Item> list = getElements();
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -78,21 +76,15 @@
         }
 
 
-        List<Item> elementList = result.getElements();
-
         data.has_more = result.data.has_more;
         data.page = result.data.page;
 
         // Paging state is copied before this check, so an empty later page still records its
         // has_more and page, for example has_more 0.
-        if (elementList == null || elementList.isEmpty()) {
+        List<Item> list = getElements();
+        if (list == null || result.isPublishDataEmpty()) {
             return;
         }
-
-        List<Item> list = getElements();
-        if (list == null) {
-            return;
-        }
-        list.addAll(elementList);
+        list.addAll(result.getElements());
     }
 }
